Every event that reaches a NewReport form repaints the screen at once. Values a user is typing can be overwritten, fields can change while a trigger is still reading them, and a burst of events causes one repaint each. Forms need to be able to hold their screen still with holdScreen and let it go with releaseScreen. The model must keep taking every event, the number of events waiting should be available, and one repaint should catch up at the end. The screen should also stay still while a qualified trigger runs.

The whole event path of this form is two calls in action: storeModel(event) and then setScreenData(). There is no condition between them, so each event that arrives is stored and painted immediately. That is right for a form nobody is touching, but it gives the form no way to say that now is a bad moment to repaint.

There are two bad moments that matter. One is when a user is part way through entering something: setScreenData copies the model to the screen, so the typed text is replaced by whatever the model holds. The other is when a trigger is being handled. handleTrigger passes a qualified trigger on to super.handleTrigger(comp), and the handler reached from there probably reads the screen. An event delivered on another thread in the middle of that can change fields between two reads.

A burst is the milder cost. Suppose three events carry the values 10, 11 and 12 while somebody is typing 7. Under the present lines storeModel and setScreenData each run three times, the 7 disappears at the first event, and the screen flickers through all three values. With a hold in place storeModel still runs three times, setScreenData does not run at all, the waiting count reads 3 and the 7 stays where it is. On release setScreenData runs once and the screen goes straight to 12.

The first design question is what to postpone. I could queue the OWEvent objects and replay them on release, but that means keeping a runtime object after the callback that delivered it has returned, and I have no guarantee that the platform leaves it untouched. The queue would also grow for as long as the hold lasts. Storing at once and postponing only the repaint avoids both, because the model always has the latest data and the form only has to remember that it owes a repaint.

That choice keeps the existing ordering rule intact. The event's data has to reach the model before the screen is drawn from it, and action still calls storeModel first. Only the second step changes: it goes through refreshScreen, which either paints or counts the event as waiting. The late repaint reads from the same model, so it shows the newest stored values and needs no replay.

Holds have to nest. A form may hold its screen while the user edits, and a trigger fired during that editing takes a hold of its own. With a plain boolean, the end of the trigger would let the screen go although the edit is still in progress. A counter solves this: holdScreen raises it, releaseScreen lowers it, and only the release that brings it to zero paints. If no event arrived in the meantime, that last release paints nothing, so an uneventful trigger costs no extra setScreenData.

A release without a matching hold is a mistake in the calling form. Letting the counter go negative would be the worst outcome, because the next real hold would then only bring it back to zero and have no effect. Ignoring the call would hide the fault. I prefer an IllegalStateException, which shows up where the mistake is made and leaves the counter unchanged.

Events probably arrive on a different thread from the one that handles the user's input, so the counter and the waiting count need a common lock. I use a small private object for it. What matters more is that setScreenData never runs inside that lock. It is subclass code that touches widgets, and if it waited for the user interface thread while that thread sat in holdScreen, the two would deadlock. Both refreshScreen and releaseScreen therefore decide under the lock and paint after leaving it.

This leaves a narrow window. If an event has passed the check in refreshScreen and a hold is taken just before setScreenData starts, that one repaint still goes through. Closing the window would mean making holdScreen wait for a running repaint, which brings the deadlock back. I accept it and say in the comment on holdScreen that a repaint already under way is not stopped.

In handleTrigger the hold belongs around the delegation only. A trigger such as "save" has no dot, indexOf gives -1 and the method returns before any hold is taken. A trigger such as "NewReport.save" takes the hold, runs super.handleTrigger and releases in a finally block, so a failing handler cannot leave the screen frozen. Its exception still passes through the surrounding catch, which rethrows it. If the catching-up repaint itself throws, that exception would replace the handler's; I take that as acceptable, because a broken setScreenData has to surface somewhere.

A visible consequence is that an event arriving during a qualified trigger appears when the trigger finishes, not in the middle of it. If a handler opens a modal dialog and waits, the form behind it stays still for that time. I think this is the wanted behaviour, since the handler is still at work, and the model goes on receiving data throughout. A handler that calls setScreenData directly still paints at once, because only repaints caused by events are postponed.

The hold does not decide whose value wins, and callers need to know that. On release the screen is drawn from the model, so typed text is lost unless the form calls getScreenData first to take it over. The decision belongs to the form, as only it knows whether the edit was confirmed or abandoned. NewReportJAVAGUI and NewReportWEBGUI both extend this class and supply getScreenData and setScreenData themselves, so they need no change to keep compiling, and the new methods are there when they want them.

Two lifecycle points deserve a comment in the code. Stopping the listeners does not cancel an owed repaint: the data is already in the model, and a form that remains open should still show it when the hold ends. The onGenericCreate hook may already take a hold, because this class's own fields are initialised before the constructor bodies run. That lets a subclass keep early events off a screen it has not finished building. A call to action from within the superclass constructor would come too early for the lock, but that is very unlikely.

Tests should use a small concrete subclass that counts storeModel and setScreenData calls. With no hold, one event gives one of each. With a hold, three events give three stores, no repaint and a count of 3, and the release gives one repaint and a count of 0. Two nested holds paint only at the second release, a hold with no events never paints, and a release without a hold throws. A last case should let a qualified trigger fail and check that isScreenHeld is false afterwards.

@@ -3,7 +3,9 @@
  * size, filters triggers, stops listeners on child forms, and describes the form through
  * getRuntimeFormInfo. Each constructor sets an empty framework name and then calls the
  * onGenericCreate hook. Subclasses supply the model and screen methods. When an event arrives,
- * action stores it into the model and then refreshes the screen from that model.
+ * action stores it into the model and then refreshes the screen from that model. While the screen
+ * is held (holdScreen, releaseScreen) events still reach the model, but the refresh waits until
+ * the last hold is released. A qualified trigger holds the screen for as long as it runs.
  */
 package RedCell.Reports;
 
@@ -27,6 +29,13 @@
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
 	
+	// Guards the two counters below. setScreenData is never called with this lock taken.
+	private final Object screenHoldLock = new Object();
+	// Number of holds not yet released. The screen follows events only while this is 0.
+	private int screenHolds = 0;
+	// Number of events stored into the model since the screen was held, but not yet shown.
+	private int heldEventCount = 0;
+	
 	protected String NewReport_title = "";
 
 	protected String valueField_text = new String();
@@ -55,6 +64,10 @@
 	}
 	
 	
+	/**
+	 * Hook for subclasses. The screen may already be held from here, so that early events do not
+	 * refresh a screen that is still being built.
+	 */
 	public void onGenericCreate() {
 	}
 	
@@ -65,6 +78,10 @@
 	public abstract 	void onCreate();
 	public abstract 	void onShow();
 	public abstract 	void getScreenData();
+	/**
+	 * Shows the model on the screen. A direct call always takes effect; only the refresh that
+	 * follows an event waits for a held screen.
+	 */
 	public abstract 	void setScreenData();
 	public abstract 	void setReference(boolean reference);
 	public abstract 	boolean getReference();
@@ -72,6 +89,10 @@
 	public 	void initListeners() throws Exception {
 		
 	}
+	/**
+	 * Stores the given data into the model. This runs for every event, also while the screen is
+	 * held, so it must leave the screen alone.
+	 */
 	public abstract void storeModel(String listParamName, IOWRuntime rs);
 	
 	/**
@@ -84,6 +105,51 @@
 	}
 	
 	
+	/**
+	 * Keeps events from refreshing the screen until releaseScreen is called. Holds may be nested;
+	 * each one needs its own release. A refresh that is already under way is not stopped.
+	 */
+	public void holdScreen() {
+		synchronized (screenHoldLock) {
+			screenHolds++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. When the last hold ends and events have arrived meanwhile, the screen is
+	 * refreshed once from the model. Call getScreenData first to keep what the user has entered.
+	 */
+	public void releaseScreen() {
+		boolean refreshOwed = false;
+		synchronized (screenHoldLock) {
+			if (screenHolds == 0)
+				throw new IllegalStateException("The screen is not held");
+			screenHolds--;
+			if (screenHolds == 0) {
+				refreshOwed = heldEventCount > 0;
+				heldEventCount = 0;
+			}
+		}
+		if (refreshOwed)
+			setScreenData();
+	}
+	
+	public boolean isScreenHeld() {
+		synchronized (screenHoldLock) {
+			return screenHolds > 0;
+		}
+	}
+	
+	/**
+	 * Returns how many events are in the model but not yet on the held screen.
+	 */
+	public int getHeldEventCount() {
+		synchronized (screenHoldLock) {
+			return heldEventCount;
+		}
+	}
+	
+	
 	public int getFormWidth() {
 		return 400;
 	}
@@ -92,6 +158,10 @@
 		return 30;
 	}
 	
+	/**
+	 * Handles a qualified trigger with the screen held. Events that arrive meanwhile are shown
+	 * when the trigger has finished, whether it succeeds or fails.
+	 */
 	public void handleTrigger(String comp) throws Exception{
 		try {
 			// Triggers without a qualified name are ignored.
@@ -99,13 +169,24 @@
 				return;
 		
 			// Delegate the  rest of all other triggers..
-			super.handleTrigger(comp);
+			// The screen is held so that no event changes the fields while the trigger reads them.
+			holdScreen();
+			try {
+				super.handleTrigger(comp);
+			}
+			finally {
+				releaseScreen();
+			}
 		} 
 		catch (Exception e) {
 			throw e;
 		}
 	}
 	
+	/**
+	 * Stops the listeners of the child forms. A refresh that a held screen still owes is kept,
+	 * because its data is already in the model.
+	 */
 	public void stopListeners() throws Exception {
 			Component[] children = getComponents();
 			int childCount = children.length;
@@ -146,9 +227,23 @@
 	
 	
 	public void action(OWEvent event) {
-		// The event's data must reach the model before setScreenData runs, so that the screen
-		// shows the values this event has just stored.
+		// The event's data must reach the model before the screen is refreshed, so that the
+		// screen shows the values this event has just stored. The model is updated even while
+		// the screen is held.
 		storeModel(event);
+		refreshScreen();
+	}
+	
+	/**
+	 * Refreshes the screen after an event, or counts the event as waiting if the screen is held.
+	 */
+	private void refreshScreen() {
+		synchronized (screenHoldLock) {
+			if (screenHolds > 0) {
+				heldEventCount++;
+				return;
+			}
+		}
 		setScreenData();
 	}
 	public void disconnectOccurred(java.lang.String context) {
